When a long plan text is collapsed, it ends with a colored suffix that hints there is more to read. Once expanded, the same text appears bare, with nothing to suggest that it can be folded again. Callers should be able to supply an optional suffix for the expanded state, shown after the full text in the same color as the collapsed one. It should appear only when the collapsed state would really cut the text, because a short text has nothing to fold. Callers that supply no such suffix must see exactly what they see today.

In onGlobalLayout, the isExpand branch does a single thing: it assigns originText to the text view. The other branch ellipsizes the text and, if the result is shorter than originText, appends endText and colors it with endColorId. The collapsed state therefore carries a visible cue and the expanded state has none. A caller cannot ask this listener for one, because the constructor accepts only one suffix and the expanded branch ignores it.

A caller could append a suffix to originText before passing it in, but that has two faults. The addition would not be colored, since the expanded branch assigns a plain String. It would also appear on texts that fit without being cut, because whether a text is cut is only decided here, after layout, by the comparison of ellipsizeText.length with originText.length. The listener already has the answer, so the option belongs in this class.

I add a nullable constructor parameter, expandedEndText, at the end of the list with a default of null. MarathonPlanDetailAc constructs the listener with seven positional arguments, and that call still compiles and leaves the new value null. I prefer null to an empty string as the sign that the option is unused, because it lets the first condition return to the plain assignment without any measuring. With null, an expanded view gets originText exactly as it does now.

When isExpand is true and expandedEndText is set, the code goes through the same ellipsizing branch as the collapsed state. The shortened text is not displayed in that case; it only tells me whether the collapsed view would cut. Reusing the branch means that one width and one comparison serve both states, so they cannot disagree. For that reason the width should keep reserving room for endText, even when the text on screen will end with expandedEndText. Reserving the expanded suffix instead could give a fold cue to a text that the collapsed state shows whole, or withhold it from one that is cut.

Take an originText of 40 characters that measures 600 pixels, an availableTextWidth of 480 and an expandedEndText of 5 characters. Collapsed, the text is too wide, so it is shortened and endText follows it, both before and after the change. Expanded, the present code shows the bare 40 characters. The new code shows all 40 followed by the 5 suffix characters, with the color span running from 40 to 45. If the text measures 200 pixels instead, ellipsize returns it unchanged, the lengths are equal, and both states show only originText.

Both suffixes need the same treatment, so I move the building of the colored string into a private helper that takes the text and its suffix. It keeps the existing span flag, the color lookup through endColorId and the start position computed from the suffix length. The collapsed result is therefore the same string with the same span as today. Writing the span code a second time for the expanded case would leave two copies that could drift apart.

The suffix remains purely visual. I do not attach a click handler, because the collapsed suffix has none here either, and toggling the state is probably the job of whoever registers the listener. If that code limits the number of lines on the view, it probably lifts the limit when expanding; this still has to be checked before the option is used, since otherwise the new suffix could fall outside the visible lines.

Tests should pin down four cases: expanded without the new argument, where the text equals originText and has no color span; expanded with it on a text that would be cut, where the span covers exactly the suffix; expanded with it on a text that fits, where no suffix appears; and collapsed with it set, where endText is still the suffix used. The last case matters because the two suffixes now meet in one conditional, and swapping them would be an easy mistake.

@@ -1,6 +1,8 @@
 /*
  * Runs after the text view is laid out and either shows the full text or cuts it to fit about
- * minLines lines with a colored suffix. It then unregisters itself, so it runs only once. It has
+ * minLines lines with a colored suffix. When expandedEndText is given, full text that would be cut
+ * in the collapsed state ends with that suffix in the same color. The listener then unregisters
+ * itself, so it runs only once. It has
  * to be registered on the text view's tree observer before layout, because it reads the measured
  * width.
  */
@@ -23,11 +25,15 @@
     private val endText: String,
     private val minLines: Int,
     private val context: Context,
-    private val endColorId: Int
+    private val endColorId: Int,
+    // Suffix for the expanded state, or null to show the full text without one.
+    private val expandedEndText: String? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener
 {
     override fun onGlobalLayout() {
-        if (isExpand) {
+        // With an expanded suffix the text is still ellipsized below, only to find out whether the
+        // collapsed state would cut it.
+        if (isExpand && expandedEndText == null) {
             textView.text = originText
         } else {
             val textPaddingLeft = textView.paddingLeft
@@ -45,16 +51,14 @@
             val  ellipsizeText: CharSequence =
                 TextUtils.ellipsize(originText, textPaint, availableTextWidth, TextUtils.TruncateAt.END)
             // ellipsize returns the text unchanged when it fits, so a shorter result means it was
-            // cut; the suffix is then appended and colored from its first character to the end.
+            // cut; the suffix of the current state is then appended. The width reserves room for
+            // endText in both states, so that they agree on whether the text is cut.
             if (ellipsizeText.length < originText.length) {
-                val ellipsizeText2 = ellipsizeText.toString() + endText
-                val spannableStringBuilder = SpannableStringBuilder(ellipsizeText2)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(endColorId)),
-                    ellipsizeText2.length - endText.length,
-                    ellipsizeText2.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                textView.text = spannableStringBuilder
+                textView.text = if (isExpand && expandedEndText != null) {
+                    appendColoredSuffix(originText, expandedEndText)
+                } else {
+                    appendColoredSuffix(ellipsizeText, endText)
+                }
             } else {
                 textView.text = originText
             }
@@ -67,4 +71,16 @@
             textView.viewTreeObserver.removeGlobalOnLayoutListener(this)
         }
     }
+
+    // Returns the text followed by the suffix, which is colored from its first character to the end.
+    private fun appendColoredSuffix(text: CharSequence, suffix: String): CharSequence {
+        val fullText = text.toString() + suffix
+        val spannableStringBuilder = SpannableStringBuilder(fullText)
+        spannableStringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(endColorId)),
+            fullText.length - suffix.length,
+            fullText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableStringBuilder
+    }
 }
